When a file is shared to or opened with the app and the screen is recreated before that file has finished opening, for example by rotating the phone, the file is silently lost. The running open is cancelled with the old activity, and the new one deliberately does not look at its launch intent again. The user sees the app come up as if nothing had been handed over and has to go back and share the file again.

A file whose open was interrupted this way should still get opened after the recreation. Files that already finished opening must not be opened again.

The loss comes from two decisions that are each sensible alone. The open runs in lifecycleScope, which is cancelled when the activity is destroyed, and the existing comment says so. In onCreate, handleIntent is called only when savedInstanceState is null, because a recreated activity still holds its launch intent and routing it again would reopen the tab or re-import the file. Together they leave a gap: the old instance drops the work and the new instance refuses to pick it up.

The guard in onCreate is too coarse for files. It treats "there is a saved state" as "the intent has been dealt with", which is true for a tab name, since that is handled on the spot, but not for a file, whose open goes through a coroutine and can be cut off halfway. What is missing is a record of which files are still on their way.

Simply removing the guard is no answer. Every rotation would then re-import a file that opened fine minutes ago. It would not even cover all cases: a file that arrives through onNewIntent goes straight to handleIntent, and nothing in that method stores the new intent on the activity, so the launch intent would probably still be the older one after a recreation.

Moving the coroutine into a view model's scope is the other obvious route, and it would get past a rotation with very little code. It would not help when the system kills the process in the background while a file is still being opened, because view models go with the process. The instance state covers both kinds of recreation, and this activity already uses savedInstanceState to tell them from a fresh start, so I keep the work in lifecycleScope and remember the unfinished files there.

So the activity keeps a list, pendingFiles. A file enters it before its coroutine is launched and leaves it at the end of the coroutine body. The order on entry matters: lifecycleScope dispatches immediately on the main thread, so an open that never suspends would otherwise reach the removal before the file had been added, and the entry would then stay forever. The removal needs no try or finally, because a cancelled open leaves the body by exception at its suspension point and never reaches that line, which is exactly the case where the file must stay recorded.

Take a rotation while file A is still inside licenseStore.openFile. With the present lines, the coroutine is cancelled, the new instance gets a non-null savedInstanceState, skips handleIntent, and A is gone. With the new lines, pendingFiles holds A when the state is saved, the new instance reads a list of one entry and starts A again through the same path, and the list is empty once that open ends. If A had already finished before the rotation, the list is empty, nothing is written under the key, the read gives null and nothing is opened, just as now.

I use a list rather than a single field because onNewIntent can bring file B while A is still running. Each file gets its own coroutine today, and that stays so. With one field, B would overwrite A and a rotation would lose A again. If the same file is handed over twice in quick succession it sits in the list twice, and each finished open removes one entry, so the count stays right.

The state has to receive a copy of the list. On a configuration change the bundle can reach the new instance inside the same process without being written out, so storing the live list would leave both instances sharing one object. A late removal in the old instance could then change what the new one reads. Copying is cheap and takes that question away.

The sequence applied to a file stays as it is: it is offered to licenseStore first, and only when that reports it as not handled does waqt.openFile get it, with the same two callbacks for opening the tab and importing the package. A resumed file takes this whole sequence from the start, since I do not know how far the first attempt came. Offering the same file a second time is probably harmless there, but that should be checked. If waqt.openFile hands the work to its own scope and returns at once, the file leaves the list at that moment, which is right because that work then probably outlives the activity.

One narrow window remains. If the app goes to the background while A is opening, the state is saved with A in it. Should A then finish and the process be killed before the user returns, the restored activity opens A once more. An activity cannot amend a state that has already been saved, and an occasional second open is a milder fault than a silent loss, so I accept it. Access to the file should still be in place after a recreation, since the platform ties such a grant to the activity rather than to one instance of it, though this too is worth trying with a real sender.

For reading the list back I use BundleCompat, which belongs to the same androidx core library as the IntentCompat call already used for the shared stream. It covers the typed getter that newer platform versions want and the older one in a single call, so no version check is needed. The key becomes a private constant beside ASKED.

The tests that matter drive the activity through a recreation. One should recreate it while an open is held up and expect the file to be opened by the new instance. A second should recreate it after the open has ended and expect no further open. A third should hold up two files, one from the launch intent and one from onNewIntent, and expect both to come through. A launch with only a tab name, followed by a recreation, should still not reopen that tab.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.obtatra.wfsender.hijri.ScheduleSetting
 import com.obtatra.wfsender.license.LicenseStore
@@ -27,6 +28,13 @@
     private val hijri: HijriViewModel by viewModels()
     private val waqt: WaqtViewModel by viewModels()
 
+    /**
+     * Files handed over whose open has not finished yet, oldest first. They go into the saved
+     * state, so an open cut off by a recreation is started again by the next instance.
+     * Touched on the main thread only.
+     */
+    private val pendingFiles = mutableListOf<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -34,7 +42,12 @@
         ScheduleSetting.get(this)
         // On recreation the activity still holds its launch intent, so routing it again would
         // reopen the tab or re-import the file.
-        if (savedInstanceState == null) handleIntent(intent)
+        // Only the files whose open was cut off by the recreation are taken up again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resumePendingFiles(savedInstanceState)
+        }
         // End-of-package warning: schedule the periodic check and run one check now.
         EndCheck.schedule(this)
         EndCheck.run(this)
@@ -49,6 +62,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Remembers the files that are still being opened. A file that finishes after this point, with
+     * the process killed before the user comes back, is opened once more on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFiles.isEmpty()) return
+        // A copy, because on a configuration change the next instance can get this very bundle
+        // without it being written out, and must not share the live list.
+        outState.putParcelableArrayList(PENDING_FILES, ArrayList(pendingFiles))
     }
 
     // Android 13+ needs the user's OK (one-time prompt) for the end-of-package
@@ -100,8 +125,25 @@
             else -> null
         } ?: return
 
+        openHandedFile(uri)
+    }
+
+    /** Starts the opens again that were still running when [savedState] was written. */
+    private fun resumePendingFiles(savedState: Bundle) {
+        val files: ArrayList<Uri>? =
+            BundleCompat.getParcelableArrayList(savedState, PENDING_FILES, Uri::class.java)
+        files?.forEach { openHandedFile(it) }
+    }
+
+    /**
+     * Opens one handed-over file and keeps it in [pendingFiles] until that is done.
+     */
+    private fun openHandedFile(uri: Uri) {
+        // Recorded before the launch: the coroutine starts at once and may finish without ever
+        // suspending.
+        pendingFiles.add(uri)
         // This runs in lifecycleScope, so the open is cancelled if the activity is destroyed
-        // first.
+        // first. The file then stays pending, and a recreated activity opens it again.
         lifecycleScope.launch {
             val licenseStore = LicenseStore.get(this@MainActivity)
             val handled = licenseStore.openFile(uri)
@@ -109,6 +151,9 @@
                 // Not a license file — let the Waqt tab open it, or import it as a package.
                 waqt.openFile(uri, { model.openTab(Page.WAQT) }, { model.importPackage(uri) })
             }
+            // A cancelled open never gets here, so only a finished one is forgotten. This drops
+            // one entry, which keeps the count right if the same file was handed over twice.
+            pendingFiles.remove(uri)
         }
     }
 
@@ -118,5 +163,8 @@
          * the prompt once more.
          */
         const val ASKED = "askedPermission"
+
+        /** Saved-state key for the files whose open had not finished. */
+        const val PENDING_FILES = "pendingFiles"
     }
 }
